App crashes never reach Analytics today. Only exceptions that screens catch and pass in are reported, and those always go out as non-fatal. Uncaught crashes should also be reported, marked as fatal, so crash rates show up next to the other tracking data.

The only exception reporting in the application is `trackException(Exception e)`. It builds an `ExceptionBuilder` hit, takes the description from `StandardExceptionParser` with the current thread's name, and hard-codes `setFatal(false)`. It is only reached from catch blocks in callers such as the server API and the sub-category screen. Anything that escapes to the thread's uncaught handler is never sent, and there is no way to mark a hit as fatal.

I want to install a default uncaught exception handler in `onCreate`, right after `instance = this`. By then `AnalyticsTrackers.initialize` has run, so `getTracker` is valid. The handler reports the throwable as fatal and then hands it to whatever handler was installed before, normally the platform's, so the process still dies the usual way.

I am not using the tracker's built-in exception reporting, because I want crashes to go through the same parser and description format as the caught exceptions. To do that I add a `trackException(Throwable, boolean fatal)` variant holding the existing body. The old `trackException(Exception)` delegates to it with `false`, so current callers get exactly the same hit. The new variant takes `Throwable` because uncaught errors include things like `OutOfMemoryError`. `StandardExceptionParser.getDescription` already accepts a `Throwable`.

Edge cases:
- A fatal hit is queued while the process is about to end, so for fatal hits only I call `dispatchLocalHits`, which `trackScreen` already uses. This is still best effort.
- The reporting call is wrapped so an `Exception` thrown inside it cannot replace the original crash.
- If there was no previous handler, nothing is chained.
- The handler runs on the crashing thread, so `Thread.currentThread().getName()` still names the thread that failed.
- Under Robolectric each application creation wraps the previous default handler. That is harmless, but a test could assert that `Thread.getDefaultUncaughtExceptionHandler()` is no longer the original one after startup.

Two examples. An uncaught `NullPointerException` on the main thread today sends nothing and goes straight to the platform handler. With the change it sends one exception hit with fatal set to true, described with thread "main", triggers a dispatch, and then reaches the platform handler. A caught `IOException` passed to `trackException(e)` from the server code sends a non-fatal hit with no extra dispatch, both before and after the change.

@@ -86,6 +86,21 @@
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         instance = this;
 
+        // Crashes are reported as fatal exceptions before the previous handler ends the process.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    trackException(throwable, true);
+                } catch (Exception ignored) {
+                    // Reporting must never hide the original crash
+                }
+                if (previousHandler != null)
+                    previousHandler.uncaughtException(thread, throwable);
+            }
+        });
+
         // The stored flag makes the install event fire only once while the app's preferences
         // persist.
         if (!Prefs.contains("app_install", this)) {
@@ -213,13 +228,23 @@
      * thread's name.
      */
     public void trackException(Exception e) {
+        trackException(e, false);
+    }
+
+    /**
+     * Sends the throwable with the given fatal flag. Fatal hits are dispatched at once, since the
+     * process is usually about to end.
+     */
+    public void trackException(Throwable e, boolean fatal) {
         if (e != null) {
             Tracker tracker = getTracker();
             tracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(new StandardExceptionParser(this, null)
                             .getDescription(Thread.currentThread().getName(), e)
-                    ).setFatal(false).build()
+                    ).setFatal(fatal).build()
             );
+            if (fatal)
+                GoogleAnalytics.getInstance(this).dispatchLocalHits();
         }
     }
 
